The withdrawal detail page prints the full bank card number in plain text as soon as it opens. A screenshot or someone looking over the user's shoulder exposes the whole number, though the user usually only needs the last few digits to recognise the account. The card number should be masked by default, with every digit except the last four hidden and any spacing kept. Tapping the number should switch between the masked and full forms. The chosen form should survive rotation and the refresh that arrives from the server.

Today `updateData` fills the card row with `tvBankcardnoValue.setText(data.getBankCardNo())`, so whatever string the record carries is shown verbatim. The page is drawn twice, once from the parcel in the intent and again when the `drawInfo` response arrives, and both times the full number lands on screen. Nothing on the page lets the user hide it, and the other fields (amounts, holder name, status) don't need that kind of care.

What I want is a display rule for that one row: by default every digit except the last four becomes `*`, and a tap on the row toggles the full number in and out. This is a feature of this screen's own job. It is not a generic helper, and it only touches the bank card field that `updateData` already owns.

The core is a small masking function. I'd rather not assume the number is a bare run of digits, because the server may well send it grouped with spaces. So the function walks back from the end of the string and counts digits until it has passed four of them. Everything before that point has its digits replaced by `*`, and other characters such as spaces stay as they are. The tail is copied unchanged. For "6222021234567890123" (19 digits) the result is "***************0123", fifteen stars and the last four digits. For "6222 0212 3456 7890" it is "**** **** **** 7890", which keeps the grouping readable. A string with four digits or fewer, like "123", comes back unchanged, because the backward walk reaches index 0 before it has passed four digits. An empty or null number gives "", which matches what `setText(null)` shows today.

The masked or full choice has to outlive a single `updateData` call, because the server copy overwrites the intent copy shortly after the page opens. If `updateData` simply masked the text each time, a user who had tapped to reveal the number would see it snap back to masked when the response arrived. So I keep two fields: `bankCardNo`, the raw value from the latest record, and `cardNoRevealed`, the current choice. `updateData` now only stores the raw number and calls `refreshBankCardNo()`. That method picks the raw or masked form from the flag. The click handler flips the flag and calls the same method, so there is exactly one place that decides what the row shows.

I don't want to wire the tap through ButterKnife's `@OnClick`. The binding class for this activity is generated from the annotations and probably lives in the source tree, so adding `R.id.tv_bankcardno_value` to the annotation would leave that class out of step until it is regenerated. A plain `setOnClickListener` with an anonymous `View.OnClickListener`, set right after `ButterKnife.bind(this)`, gives the same behaviour without touching that machinery. The existing `onClick` for `tv_action` stays as it is, and the anonymous listener's own `onClick` shadows it only inside that inner class.

Rotation is the other way the state can be lost. The activity is rebuilt, `onCreate` runs again and reads the same intent extras, so without help the number would fall back to masked. I add an `onSaveInstanceState` override that calls `super` first and then stores the flag under "BankCardNoRevealed". In `onCreate` I restore it from `savedInstanceState` before the listener is set and before `updateData` runs. That way the first draw after rotation already uses the right form. `BaseActivity` may well override `onSaveInstanceState` itself, which is another reason to call `super` rather than replace it.

The flag starts out `false`, so a fresh open shows the masked form. That is the point of the change: the default should be the safe one, and revealing the number should take a deliberate tap.

The masking needs `TextUtils.isEmpty` to treat null and empty alike, so `android.text.TextUtils` becomes a new import next to `android.os.Bundle`. `Character.isDigit` and `StringBuilder` come from the standard library. Nothing else is imported, and no existing call changes signature. `updateData` and `getWithdrawDetail` keep their parameters. The intent keys "ActivityType" and "WithdrawInfo" are read exactly as before, so the history page that starts this activity needs no change.

A few edge cases I've checked against the code as it will stand. If the intent carries no record, `updateData` never runs, `bankCardNo` stays null and the row keeps the layout's own text. A tap then sets it to "", masked or not. Today the row would also stay untouched in that case, so the only difference is that a tap clears any placeholder, which is harmless. If the server sends a record whose card number differs from the parcel's, `updateData` stores the new value and `refreshBankCardNo` draws it in whichever form is current, so the display always reflects the latest record. The failure-remark logic, the status switch and the two amount fields sit in the same method and are left exactly as they are.

I also considered masking in the text and revealing on a long press, or showing the number in a dialog. A plain tap toggle is the most discoverable of these and needs no new layout. The row is already a `TextView`, so making it clickable costs nothing. A dialog would need new resources that the page doesn't have.

A test should pin down the masking function on its own. It should cover a 19-digit bare number, a space-grouped number, a number of exactly four digits, one of five digits ("12345" becomes "*2345"), and null and empty input. It should check that non-digit characters keep their positions and that exactly four trailing digits stay visible. On the activity side, the test should check that after a tap the full number shows, and that a second call to `updateData` with a new record keeps the revealed form. It should also check that recreating the activity with the saved bundle restores the revealed form.

Nothing here changes what is sent to or read from the server. The request map still holds only "id", and the endpoint choice on `activityType == 15` is untouched. The change is purely about how one field is presented on screen, plus a single boolean in the saved instance state that no other component reads.

@@ -7,6 +7,7 @@
 package com.luck.xiaomengoil.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +57,33 @@
      */
     private int activityType = 0; //页面类型
 
+    /**
+     * Raw card number of the record currently shown; the row displays it masked unless
+     * cardNoRevealed is set.
+     */
+    private String bankCardNo = null;
+    /**
+     * Whether the full card number is shown. Toggled by tapping the row and kept across
+     * recreation.
+     */
+    private boolean cardNoRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawdetail);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            cardNoRevealed = savedInstanceState.getBoolean("BankCardNoRevealed", false);
+        }
+        tvBankcardnoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardNoRevealed = !cardNoRevealed;
+                refreshBankCardNo();
+            }
+        });
 
         {
             View mContentView = initToolbar(toolbar, 0);
@@ -79,6 +102,12 @@
             getWithdrawDetail(id);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("BankCardNoRevealed", cardNoRevealed);
     }
 
     @OnClick({R.id.tv_action})
@@ -132,9 +161,46 @@
         // The requested amount is shown with a leading minus sign. The amount actually paid out is
         // shown unsigned, both to two decimals.
         tvWithdrawmoney.setText(String.format("-%.02f", data.getWithdrawMoney()));
-        tvBankcardnoValue.setText(data.getBankCardNo());
+        bankCardNo = data.getBankCardNo();
+        refreshBankCardNo();
         tvBankusernameValue.setText(data.getBankUserName());
         tvRealmoneyValue.setText(String.format("%.02f", data.getDrawMoney()));
+    }
+
+    /**
+     * Shows the card number in full or masked, depending on cardNoRevealed.
+     */
+    private void refreshBankCardNo() {
+        if (cardNoRevealed) {
+            tvBankcardnoValue.setText(bankCardNo);
+        } else {
+            tvBankcardnoValue.setText(maskBankCardNo(bankCardNo));
+        }
+    }
+
+    /**
+     * Replaces every digit except the last four with '*'. Other characters, such as spaces
+     * between groups, are kept in place. Numbers with four digits or fewer are returned as they are.
+     */
+    private String maskBankCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        int keep = 0;
+        int index = cardNo.length();
+        while (index > 0 && keep < 4) {
+            index--;
+            if (Character.isDigit(cardNo.charAt(index))) {
+                keep++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < index; i++) {
+            char c = cardNo.charAt(i);
+            sb.append(Character.isDigit(c) ? '*' : c);
+        }
+        sb.append(cardNo.substring(index));
+        return sb.toString();
     }
 
     /**
